The picture listing only looks at the files directly inside the given folder. Albums stored as a folder with subfolders, such as one per month or per category, have to be walked by hand from outside, one call per folder, and the caller has to find those subfolders itself. I want an option to collect every picture below a folder, subfolders included, in one call. The current one-argument listing must keep returning exactly what it returns today. A folder that is reachable twice through a symbolic link must not make the walk run forever.

Today getPicFromSD builds the folder from SDcardRoot plus the fragment and returns an empty list if it does not exist. Otherwise it calls listFiles once, treats null or empty as no pictures, and adds every entry whose path passes getImageFile. There is only one level. A subfolder such as "sub" fails the extension test and is skipped, so whatever pictures it holds are never seen. Its doc comment says this outright: "not in subfolders".

Callers create nested picture folders, for example "pics" and then "pics/sub". Anyone who wants both levels has to list the folder, work out which entries are directories, and call again for each one. FileUtil is the class that knows SDcardRoot and the image rule, so the walk belongs here.

I keep getPicFromSD(String) as it is and add getPicFromSD(String, boolean includeSubfolders) beside it. The one-argument form delegates with false. I rejected changing the old method to recurse always, because callers rely on the one-level result and the doc comment promises it. I also rejected putting a flag inside getImageFile, since that method only judges a name and knows nothing about folders.

The body that lists and filters moves into a private helper, collectPics, which takes the folder, the flag, the result list and a set of visited folders. The public method keeps the existence check and the empty list for a missing folder, then hands over to the helper with a new HashSet. The helper keeps the null or empty check on listFiles together with its comment. In the loop, when the flag is set and the entry is a directory, it descends. Otherwise it applies getImageFile as before. Because of this else-if order, the false path behaves exactly as the old loop did, including a quirk: a directory named "x.jpg" is still returned as a picture when not recursing. In recursive mode a directory is only ever descended into and never returned, which is the only sensible meaning there. I state that in the new doc comment.

Symbolic links are the real risk. A link inside "pics" that points back at "pics" would make a naive walk recurse until the stack runs out. The helper therefore takes dir.getCanonicalPath() as a key and returns at once if visited.add(key) reports that the key is already present. If getCanonicalPath throws an IOException, the helper falls back to the absolute path rather than aborting the whole listing, because the method has never thrown and must not start now. In the non-recursive case the set only ever holds the root, so the check always passes and costs nothing visible. The new code needs HashSet and Set, so both imports come in.

Order needs pinning down. Entries are taken in listFiles order, and a subfolder is walked the moment it is met. Its pictures therefore come before the entries listed after it. listFiles itself gives no guaranteed order, and the old method never promised one, so I say so and do not sort. Sorting would silently reorder the one-argument result, and callers may not expect that.

Take an example. "pics/" holds a.PNG, b.txt and a folder "sub" that holds c.jpg. Today getPicFromSD("pics/") gives the full path of a.PNG only. "sub" fails getImageFile because the text after its last dot is the whole path, and c.jpg is never looked at. After the change, getPicFromSD("pics/") and getPicFromSD("pics/", false) both still give just a.PNG. getPicFromSD("pics/", true) gives a.PNG and pics/sub/c.jpg, in an order that depends on listFiles. The other case is a fragment that names a file, such as "pics/a.PNG". The file exists, but listFiles returns null for it, so the result stays empty under both flags, as it is today. "nothing/" stays empty because the existence check is unchanged.

A test should cover three things. First, the two-argument call with false matches the one-argument call on a nested tree. Second, the call with true finds a picture in a subfolder, with names compared after sorting because the order is not fixed. Third, a folder named with an image extension is descended into rather than listed when the flag is set. A symlink loop test is worthwhile where the filesystem allows links: the call should simply return, and each picture should appear once.

Apart from the imports and the two methods, the class header comment gets a sentence saying the picture listing can optionally cover a whole subtree, since that comment describes the class's features. The existing doc comment on the one-argument method stays true and is left alone. Nothing in the zip or write helpers is touched.

@@ -3,7 +3,8 @@
  * per instance and ends with a separator. Callers pass path fragments that are joined by plain
  * concatenation, so a folder fragment needs its own trailing separator: isFileExit("data",
  * "xingzuojiema/") checks root + "xingzuojiema/data". Ectract unpacks a zip file below a
- * destination folder and skips entries that would resolve outside it.
+ * destination folder and skips entries that would resolve outside it. getPicFromSD lists the
+ * pictures of one folder or, on request, of the folder and all its subfolders.
  */
 package com.selnedex;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,24 +51,52 @@
      * list if the folder does not exist, cannot be listed or holds nothing.
      */
     public List<String> getPicFromSD(String path) {
+        return getPicFromSD(path, false);
+    }
+
+    /**
+     * Like getPicFromSD(String), but with includeSubfolders set it also walks every subfolder
+     * and returns the pictures found there. Entries are taken in listFiles order and a subfolder
+     * is walked as soon as it is met, so its pictures come before the entries listed after it.
+     * In that mode folders are only descended into, never returned, even if their name ends in
+     * an image extension, and a folder reached twice through a symbolic link is walked once.
+     */
+    public List<String> getPicFromSD(String path, boolean includeSubfolders) {
         List<String> pics = new ArrayList<String>();
         File f = new File(SDcardRoot + path);
         if (!f.exists()) {
             return pics;
         }
-        File[] files = f.listFiles();
+        collectPics(f, includeSubfolders, pics, new HashSet<String>());
+        return pics;
+    }
+
+    private void collectPics(File dir, boolean includeSubfolders,
+            List<String> pics, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        // A symbolic link back to a parent folder would otherwise be walked forever.
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, so null and
         // empty are both treated as no pictures.
         if (files == null || files.length <= 0) {
-            return pics;
+            return;
         }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (getImageFile(file.getPath())) {
+            if (includeSubfolders && file.isDirectory()) {
+                collectPics(file, true, pics, visited);
+            } else if (getImageFile(file.getPath())) {
                 pics.add(file.getPath());
             }
         }
-        return pics;
     }
 
     /**
